The address list can only manage addresses today. Each row lets the user set a default, edit or delete, but a tap on the rest of the row does nothing. Screens that need the user to choose one of their saved addresses, such as picking a delivery address, cannot reuse this list for that. We want an optional selection mode: when a screen asks for it, tapping a row hands that row's address back to the screen. Screens that do not ask for it, like the current address management screen, must behave exactly as they do now.

Right now `getView` wires up three tappable areas per row. `layout_default` and `layout_delete` report the address id through `OnAddressListener`, and `layout_edit` opens the edit screen through `Common.startEditAddressActivity`. The row view itself gets no click handling at all. The only way out of the adapter is `OnAddressListener`, which carries just an id for set-default and delete, so a caller cannot learn which whole `AddressInfo` the user wants.

The obvious idea is to add an `onSelect` method to `OnAddressListener`. I am not doing that. The address list activity implements that interface and is passed as the context, so a new abstract method would break it and force a no-op on every screen that only manages addresses. Instead I add a separate `OnAddressSelectListener` interface with `onSelect(AddressInfo info)`, kept in a `selectListener` field. A screen opts in through a public `setOnAddressSelectListener`. The constructor stays as it is, including its cast of the context to `OnAddressListener`, so `new AddressListAdapter(addresslist, this)` still compiles and behaves the same. I also do not try to cast the context to the new interface in the constructor. That would switch selection mode on silently for any activity that happens to implement it. An explicit setter keeps the choice with the screen.

The callback passes the whole `AddressInfo` rather than its id. A picking screen usually needs the name, phone and address line right away, and the adapter already has the object at hand through `getItem`.

In `getView`, just before `return view;`, the row either gets a click listener or has it cleared. The row view's own tag already holds the `MyGridViewHolder`, so I cannot store the position there the way the child areas do. Instead I capture it in a final local, `selectedPosition`. That is safe because the listener is replaced on every bind, just like the three existing listeners. The child areas keep their own listeners. A tap on delete, edit or the default toggle is consumed by that child and never reaches the row listener, so those actions still work in selection mode.

When `selectListener` is null I call `setOnClickListener(null)` and `setClickable(false)` on the row. This matters for recycling. A row bound while selection mode was on keeps its listener until it is bound again. A clickable row also swallows taps that the `ListView` would otherwise turn into item clicks. Clearing only the listener would leave the row clickable, because Android does not reset clickability when the listener is set to null. The inflated row root is probably not clickable in its layout, so forcing it to false should match today's behaviour. That still has to be checked against `item_address`. The setter calls `notifyDataSetChanged()` so every visible row is rebound under the new mode at once. The click handler also checks `selectListener` again at tap time, in case selection is turned off between binds.

Two examples. In the management screen the setter is never called, so `selectListener` stays null. Every bind clears the row listener and leaves the row unclickable, and tapping outside the three areas does nothing, as today. In a picking screen that calls the setter, tapping the row at position 2, outside its buttons, calls `onSelect(mList.get(2))`. Tapping that row's delete area still calls `onDelete` with its id and does not call `onSelect`.

One edge case: if the list shrinks without a `notifyDataSetChanged`, `getItem(selectedPosition)` can go out of range. The existing tag-based handlers carry the same risk, so I follow their behaviour rather than add a guard only here. The class header comment describes the row's tap behaviour, so I extend it to mention selection mode. Its sentence about positions stored on each tappable view stays true for the child areas.

A test should cover four things. With no selection listener, a row tap calls nothing and the row is not clickable. With a listener, a row tap at a given position delivers that position's `AddressInfo`. Taps on the delete, edit and default areas still go to their existing handlers. After setting the listener back to null, a recycled row no longer reports selections.

@@ -3,8 +3,9 @@
  * in each row's tag. Each row shows the name, the phone and a line joining province, city, region
  * and street with spaces, plus a default marker styled by isbDefault. Taps on the default and
  * delete areas pass the address id to the OnAddressListener, which is the Context cast at
- * construction. Taps on the edit area open the edit screen. The row position is stored on each
- * tappable view while binding and read back when it is tapped.
+ * construction. Taps on the edit area open the edit screen. When a selection listener is set, a
+ * tap elsewhere on the row hands that row's AddressInfo to it, for screens that pick an address.
+ * The row position is stored on each tappable view while binding and read back when it is tapped.
  */
 package com.galrotix.me.address;
 
@@ -27,11 +28,16 @@
     private Context context;
     private List<AddressInfo> mList ;
     private OnAddressListener listener;
+    private OnAddressSelectListener selectListener;
 
 
     public interface OnAddressListener{
         public void onSetDefault(String addressId);
         public void onDelete(String addressId);
+    }
+
+    public interface OnAddressSelectListener{
+        public void onSelect(AddressInfo info);
     }
 
     public AddressListAdapter(List<AddressInfo> orderTopProductList, Context context) {
@@ -57,6 +63,15 @@
     public long getItemId(int position) {
         // The id is only the position, so it changes when items before it are removed.
         return position;
+    }
+
+    /**
+     * Puts the list in selection mode: a tap on a row, outside its default, edit and delete
+     * areas, passes that row's address to the given listener. Passing null turns it off again.
+     */
+    public void setOnAddressSelectListener(OnAddressSelectListener selectListener) {
+        this.selectListener = selectListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +151,25 @@
             }
         });
 
+        if (selectListener != null) {
+            final int selectedPosition = position;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Checked again at tap time, since selection may be turned off before the
+                    // row is bound again.
+                    if (selectListener != null) {
+                        selectListener.onSelect(getItem(selectedPosition));
+                    }
+                }
+            });
+        } else {
+            // A recycled row may still hold a listener from selection mode; a clickable row
+            // would also swallow taps the list itself handles.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+
         return view;
     }
 
